The fax queue tests change a company setting for one run, the send method in one test and the purge days in another, and each spells out the keeping and putting back by hand. The field name is written twice each time, the old value travels in a loose Object variable, and if putting it back fails, that error hides the one that broke the run. Make a temporary setting something a test states once and cannot forget to undo, keep what both tests check, and have the undoing after a failure checked as well.

Two tests here run something under a changed company setting. One sets faxSendMethod to "M" before running faxService, the other clears faxPurgeDays before asking the screen to purge. Both follow the same pattern: call GenFixture.company, hold the returned value in an Object local, open a try, do the one line of real work, and call GenFixture.company again in a finally block. It is correct, but most of those lines are bookkeeping around a single statement.

The weakness is that the pattern holds only by care. The field name appears once when setting and once when restoring, and nothing ties the two together. A copy of the purge block with only the first name changed would still compile, would write the kept value into the wrong field, and would leave the changed one as it is. The settings outlive a test, as the header comment implies when it says later tests must see the old values, so such a slip would probably surface somewhere else.

There is also a quieter fault in the finally form. If faxService throws and the restoring call then throws too, Java discards the first exception and reports only the second. Someone reading the failure would see trouble with the company setting and never learn that the service broke first.

What I want is the language's own construct for this, a try block with a resource. I add a small nested class, CompanySetting, that implements AutoCloseable. Its constructor takes the field and the value, calls GenFixture.company and keeps what comes back. Its close method hands the kept value to GenFixture.company for the same field. The name is then written once per use, and the restoring step cannot be left out of a block that opens one.

Take a setting of "E" as an example. Under the present lines, company("faxSendMethod", "M") gives back "E", the service runs, and the finally block sets "E" again. Under the new lines the constructor stores "E", the service runs, and close sets "E". The result is the same, and also when the service throws. The difference shows only when both steps fail: today the restoring error is the one that comes out, while with the resource the service's error comes out and the restoring error is attached to it as suppressed.

The null case deserves a look because the purge test passes null as the new value, and a setting may equally be null beforehand. If faxPurgeDays holds 30, the constructor keeps 30, writes null, and close writes 30. If it holds null already, close writes null, just as the finally block does now. So I do not treat null as "nothing to restore" in close; a guard there would leave "M" behind whenever the send method starts out empty.

I considered other shapes. Restoring in a JUnit method that runs after every test would move the undoing away from the place that needs it, and would keep the setting changed through the assertions that follow the block. Today the old value is back before the status is checked, and I want that order kept. A helper that takes the work as a callback would also do, but without lambdas it means an anonymous class around one line, which is no clearer than the finally. The resource form needs Java 7 as the source level, which is probably met but still has to be checked in the build settings.

One small oddity comes with it: the resource variable must be declared although the block never reads it, and some compiler lint settings remark on that. I accept this. The names method and days stay on the variables, so the blocks still say what is being changed. Both constructor and close declare Exception, which fits because the tests declare it already.

Since the undoing now lives in one class, I can pin it down directly. The new test nests two settings on faxSendMethod: the outer one sets "M", the inner one sets null and its block throws an IllegalStateException. The test catches that exception, checks its message so that a different failure cannot pass for it, and then sets "M" once more, expecting "M" as the value replaced. Had the inner setting not been put back, the replaced value would be null and the check would fail. The outer setting returns the field to whatever it held before the test, even if the assertion fails.

That check rests on GenFixture.company answering with the value it replaces, which the present restoring code already depends on. The header comment has to change too, because it says the settings are put back in finally blocks and that stops being true. The comment above the service call gets a lighter rewording, while the one about faxPurgeDays being cleared for the run still holds. None of the existing assertions next to the two blocks changes.

@@ -3,8 +3,8 @@
  * either post the note form through a logged-in PageClient or seed rows with the fax helper. They
  * then read the status back through the status helper, which re-reads the row by key because the
  * values the test holds were read before the screen changed them. The company settings changed for
- * a run, the send method and the purge days, are put back in finally blocks so later tests see the
- * old values.
+ * a run, the send method and the purge days, are changed through CompanySetting, which puts the
+ * old value back when its try block ends, so later tests see the old values.
  */
 package com.sunbeltdcs.gen;
 
@@ -65,12 +65,9 @@
         assertEquals("Y", fax.getString("cover"));
         assertEquals("admin", fax.getString("operatorCode").trim());
 
-        // The old send method is kept and restored even if the service throws.
-        Object method = GenFixture.company("faxSendMethod", "M");
-        try {
+        // The old send method is back when the block ends, even if the service throws.
+        try (CompanySetting method = new CompanySetting("faxSendMethod", "M")) {
             GenericDispatcher.getLocalDispatcher("default", GenFixture.delegator()).runSync("faxService", GenFixture.map());
-        } finally {
-            GenFixture.company("faxSendMethod", method);
         }
         assertEquals("S", status(fax));
         File cover = new File(CompanyInfo.getCompanyInfo(GenFixture.delegator()).getTempFolder() + "faxout",
@@ -123,14 +120,24 @@
         GenericValue sent = fax("5551003", "S");
         // With faxPurgeDays cleared for the run, the sent fax made just now is purged while the
         // held one stays.
-        Object days = GenFixture.company("faxPurgeDays", null);
-        try {
+        try (CompanySetting days = new CompanySetting("faxPurgeDays", null)) {
             client.get("/gen/faxqueue-c.jsp?runPurge=true");
-        } finally {
-            GenFixture.company("faxPurgeDays", days);
         }
         assertNull(GenFixture.find("FaxQueue", "faxQueueId", sent.get("faxQueueId")));
         assertNotNull(GenFixture.find("FaxQueue", "faxQueueId", one.get("faxQueueId")));
+    }
+
+    @Test
+    public void aCompanySettingIsPutBackWhenItsBlockThrows() throws Exception {
+        try (CompanySetting outer = new CompanySetting("faxSendMethod", "M")) {
+            try (CompanySetting inner = new CompanySetting("faxSendMethod", null)) {
+                throw new IllegalStateException("block fails");
+            } catch (IllegalStateException expected) {
+                assertEquals("block fails", expected.getMessage());
+            }
+            // Setting the field answers with the value it replaces, which must be the outer one.
+            assertEquals("M", GenFixture.company("faxSendMethod", "M"));
+        }
     }
 
     /**
@@ -145,4 +152,24 @@
         }
         return false;
     }
+
+    /**
+     * A company setting changed for the length of a try block. Making one sets the field and keeps
+     * the value it had; closing it puts that value back, also when the block throws.
+     */
+    private static final class CompanySetting implements AutoCloseable {
+
+        private final String field;
+        private final Object old;
+
+        CompanySetting(String field, Object value) throws Exception {
+            this.field = field;
+            this.old = GenFixture.company(field, value);
+        }
+
+        @Override
+        public void close() throws Exception {
+            GenFixture.company(field, old);
+        }
+    }
 }
